The logon helper in the user tests always reads eighteen lines after a logon's code: session, language and sixteen rights. A refused logon sends only the message and the code again after its code. So the wrong-password check waits for lines that never come, or takes them from the next reply. Refused logons should be read whole and compared in full, like every other refusal in these tests. The client must stay in step for the next request. Successful logons should be checked for success before their session or rights are used.

The logon helper sends SajsAPILogon, takes the code from the send with code(), then reads a fixed 18 lines with c.lines(18) and puts the code in front. Its comment explains those 18 lines as session, language and the 16 rights, which is the shape of a successful logon. Nothing in the helper looks at the code before deciding how much to read.

The header and the fails helper describe a refusal as three lines: the code, the host.Host.message text and the code again. The code has already been taken by code(), so after a refused logon only two lines are left to read. The helper still asks for 18. That is the bug. In usersAreAddedListedRenamedModifiedAndDeleted the call logon(c, renamed, "pw1") expects 1002. Under the present lines it reads "1002", then the message, then "1002". It then still wants sixteen more lines before the next request has been sent. The test probably blocks until the client gives up. If the gateway ever delivered another reply in that window, the helper would swallow its lines instead, and every later reply on that client would be read out of step. The assertion only looks at get(0), so it never notices how much was read.

The fix belongs in the helper: read 18 lines when the code is 0 and 2 lines otherwise. Then a refused logon returns exactly code, message, code, the same list that fails compares against. A wrong password then gives "1002", host.Host.message(1002), "1002" in three entries, and the next request starts at the next reply. A success still gives 19 entries, with the session at index 1, the language at 2 and the rights at 3 to 18. So subList(3, 19) keeps working for successful logons.

I considered having the tests call fails for logons instead. fails goes through reply, which sends a fixed request shape and reads a fixed count. That is exactly what logon cannot use, because its success and refusal lengths differ. A small companion to fails that takes a user and password, calls logon and compares the whole three-line refusal is the natural fit. It also sharpens the existing 1002 check. Today only the code is compared. Afterwards the message text and the trailing code are checked too, matching how every other refusal in this file is asserted.

With the helper returning a short list on refusal, the callers that read past index 0 need care. One is the rights check after SajsAPIModifyPrivName. It does logon(c, renamed, "pw3").subList(3, 19) without asserting success. Under the new lines a refusal would make subList throw an index error rather than fail with a readable assertion. So I keep that logon's result, assert "0" at index 0, and then compare the sixteen "0" rights. The admin logon just above already asserts "0" before its subList, so it stays as it is.

The licence test has the same weakness. It parses logon(other, user, "pw").get(1) straight into us. If that logon were refused, get(1) would be the message text and parseInt would fail with a number-format error that says nothing about the logon. I hold the list, assert its code is "0", then parse the session. The later use of us in the 1001 check for SajsAPIListGroupsOfUser is unchanged.

The fixed helper should also be proven in places where a misread would show. After SajsAPIDeleteUser removes b, I add a logon as b with its old password, expecting 1003. The header gives 1003 as an unknown name, and b no longer exists. The list call that follows already expects "0", "0", "1", renamed in four lines. If the refusal were read with the wrong count, that list would pick up leftover or missing lines and fail, so the existing assertion doubles as a check that the client stayed in step.

In unknownNamesDuplicatesAndEndedSessionsAreRefused I put two refused logons just before the table-driven loops. One uses the test's user with a wrong password, expecting 1002. The other uses NOBODY, which the unknown table already treats as an unknown name, expecting 1003. Seventeen more refusals follow on the same client, each compared in full. Any line left over or borrowed by the logon reads would break the very next one. That placement pins the fix down better than a logon at the end of a test would, where a desync would go unseen.

The header comment currently describes reply, ok and fails but says nothing of how logon replies are read. Since the refusal handling is now part of what the helpers promise, I extend that paragraph. It says logon reads session, language and rights only after a success, and that a refused logon is the same three-line refusal the new companion expects. The comment inside logon also changes: its claim that the 18 lines after the code are always session, language and rights is no longer true.

Edge cases: the helper treats any nonzero code as a refusal. That matches ok and fails, which treat "0" as the only success code. The branch reads exactly the two lines that fails implies. Logon is never expected to answer with some other shape here, and if it did, the full comparison in the new helper would fail loudly rather than silently misalign.

licenceInit has a similar variable-length reply, but it is only called where the init succeeds. The one refused SajsAPILicenseInit already goes through fails. So it does not need the same branch, and I leave it alone. The other refusals in the file already read three lines through reply and are untouched.

The new cases add to the existing checks and loosen nothing. The 1002 check becomes a full three-line comparison. The two successful logons gain an explicit success assertion. Three refused logons are added in places where the next reply proves the stream is still aligned. No request class, argument order or expected server text changes, since the messages still come from host.Host.message.

To walk through one example under the new lines: logon(c, renamed, "pw1") sends the request. code() yields 1002, and c.lines(2) reads the message and "1002". The helper returns "1002", message, "1002", which the new helper compares equal. The next logon(c, renamed, "pw3") then reads "0" and its own 18 lines, with the rights at indexes 3 to 18 all "1" for SYSADMIN, exactly as asserted today.

@@ -2,8 +2,10 @@
  * Exercises user, group, privilege-set, access-list and licence requests through GatewayClient and
  * compares whole replies line by line. reply sends one request and reads a fixed number of lines;
  * ok expects the two-line success and fails a three-line refusal of code, host.Host.message text
- * and the code again. Each test gets a session from c.logon() and gives its names a unique prefix,
- * so list calls filtered by that prefix see only its own entries. In these tests 1001 is an ended
+ * and the code again. logon reads a logon's session, language and rights only when it succeeds;
+ * a refused logon is the same three-line refusal, which logonFails expects. Each test gets a
+ * session from c.logon() and gives its names a unique prefix, so list calls filtered by that
+ * prefix see only its own entries. In these tests 1001 is an ended
  * or unknown session, 1002 a wrong password, 1003 an unknown name, 1004 a duplicate and 1005 a
  * refused licence upgrade.
  */
@@ -35,15 +37,25 @@
     assertEquals(List.of("" + code, host.Host.message(code), "" + code), reply(c, 3, cls, params), cls);
   }
 
-  /** A logon's code, then its session, language and 16 rights. */
+  /**
+   * A logon's code, then its session, language and 16 rights; a refused logon gives the code, the
+   * message and the code again.
+   */
   static List<String> logon(GatewayClient c, String user, String password) throws Exception {
-    // The code comes from the send; the 18 lines after it are session, language and 16 rights.
-    // Putting the code at index 0 leaves the session at 1, the language at 2 and the rights at 3
-    // to 18.
+    // The code comes from the send. A success is followed by 18 lines, session, language and 16
+    // rights; a refusal by only two, the message and the code again. Reading 18 after a refusal
+    // would run into the next reply, so the count depends on the code. Putting the code at index
+    // 0 leaves a success's session at 1, the language at 2 and the rights at 3 to 18.
     int code = c.send("SajsAPILogon", "LIBSRVR1", user, password, "").code();
-    List<String> r = c.lines(18);
+    List<String> r = c.lines(code == 0 ? 18 : 2);
     r.add(0, "" + code);
     return r;
+  }
+
+  /** A refused logon, compared whole as fails compares other refusals. */
+  static void logonFails(GatewayClient c, int code, String user, String password) throws Exception {
+    // Passing the user as the assertion message names the logon that failed.
+    assertEquals(List.of("" + code, host.Host.message(code), "" + code), logon(c, user, password), user);
   }
 
   /** A licence init's reply: codes, licence session, figures, count, then user and workstation pairs. */
@@ -70,21 +82,27 @@
       assertEquals(List.of("0", "0", "2", b, renamed), reply(c, 5, "SajsAPIListUser", s, p));
 
       ok(c, "SajsAPIModifyPassword", s, renamed, "pw3", "SYSADMIN", OBS, COLL);
-      // After the password change the old one answers 1002.
-      assertEquals("1002", logon(c, renamed, "pw1").get(0));
+      // After the password change the old one answers the whole 1002 refusal.
+      logonFails(c, 1002, renamed, "pw1");
       List<String> admin = logon(c, renamed, "pw3");
       assertEquals("0", admin.get(0));
       // SYSADMIN gives all 16 rights as "1"; subList(3, 19) picks exactly those.
       assertEquals(Collections.nCopies(16, "1"), admin.subList(3, 19));
       ok(c, "SajsAPIModifyPrivName", s, renamed, "pw3", p + "PS", OBS, COLL);
-      // With the test's own privilege set the same user's 16 rights all read "0".
-      assertEquals(Collections.nCopies(16, "0"), logon(c, renamed, "pw3").subList(3, 19));
+      // With the test's own privilege set the same user's 16 rights all read "0"; the logon is
+      // checked first so a refusal fails here rather than in subList.
+      List<String> clerk = logon(c, renamed, "pw3");
+      assertEquals("0", clerk.get(0));
+      assertEquals(Collections.nCopies(16, "0"), clerk.subList(3, 19));
       // An empty server and collection are accepted, then each is set again in turn.
       ok(c, "SajsAPIModifyObjServer", s, renamed, "pw3", p + "PS", "", "");
       ok(c, "SajsAPIModifyObjServer", s, renamed, "pw3", p + "PS", OBS, "");
       ok(c, "SajsAPIModifySMSCol", s, renamed, "pw3", p + "PS", OBS, COLL);
 
       ok(c, "SajsAPIDeleteUser", s, b);
+      // The deleted user's logon is refused as an unknown name; the list after it shows the
+      // refusal was read whole.
+      logonFails(c, 1003, b, "pw2");
       assertEquals(List.of("0", "0", "1", renamed), reply(c, 4, "SajsAPIListUser", s, p));
     }
   }
@@ -188,8 +206,11 @@
       int s = c.logon();
       String user = GatewayClient.unique("L");
       ok(c, "SajsAPIAddUser", s, user, "pw", "SYSADMIN", "", "");
-      // The second client logs the new user on; us is that user's session.
-      int us = Integer.parseInt(logon(other, user, "pw").get(1));
+      // The second client logs the new user on; us is that user's session, read only once the
+      // logon is known to have succeeded.
+      List<String> on = logon(other, user, "pw");
+      assertEquals("0", on.get(0));
+      int us = Integer.parseInt(on.get(1));
 
       List<String> init = licenceInit(c, s);
       // The licence session at index 2 is what the licence calls below take.
@@ -232,6 +253,10 @@
       Object[][] duplicate = {{"SajsAPIAddUser", s, "ADMIN", "pw", "SYSADMIN", "", ""}, {"SajsAPIAddGroup", s, "CLERKS"},
           {"SajsAPICreatePrivSet", s, "SYSADMIN", "", "", ""}, {"SajsAPIModifyUserName", s, user, "ADMIN", "", "", "", ""},
           {"SajsAPIModifyGroup", s, "CLERKS", "AUDITORS"}, {"SajsAPIAssociateUserGroup", s, user, 2, "CLERKS", "CLERKS"}};
+      // Refused logons come before the other refusals, so each must leave the client at the start
+      // of the next reply: a wrong password answers 1002 and an unknown name 1003.
+      logonFails(c, 1002, user, "wrong");
+      logonFails(c, 1003, "NOBODY", "pw");
       for (Object[] r : unknown)
         fails(c, 1003, (String) r[0], List.of(r).subList(1, r.length).toArray());
       for (Object[] r : duplicate)
